Pressing "later" on the rating banner always starts the whole wait over: the launch counter goes back to zero and the first-launch time becomes now. A user who asked to be reminded later must then sit through the full launch and day thresholds again, the same as a brand-new install. Screens that use the banner need a way to choose a separate reminder interval after "later", as a number of counted launches and a number of days. That interval can be shorter or longer than the first wait. When no interval is chosen, "later" must behave exactly as it does today.

Right now the later button does two things. It writes PREF_DATE_FIRST_LAUNCH as System.currentTimeMillis() and PREF_LAUNCH_COUNT as 0, then reports the event and hides the banner. init raises the counter on each counted launch. It shows the banner once launch_count is at least minLaunchesUntilPrompt and the current time is at least date_firstLaunch plus minDaysUntilPrompt days. So after "later", both full thresholds apply again. The only settings are minLaunchesUntilPrompt and minDaysUntilPrompt, and they control both the first prompt and every reminder. No caller can ask for a gentler or stricter follow-up.

One option is to store separate reminder thresholds in the preferences and have init choose between the two sets of limits. That needs new keys and a new "was postponed" marker next to the ones in PrefsContract, which is shared with other code. It also changes what the stored file contains. I would rather keep the stored keys and init's comparison exactly as they are. Instead, the later button can write shifted values, so that the existing check in init fires at the moment the reminder interval runs out.

The arithmetic follows from init's condition. After "later", if the counter is stored as minLaunchesUntilPrompt minus R, then R counted launches bring it back to minLaunchesUntilPrompt. The banner shows on the R-th counted launch, or on the very next one when R is 0. For days, the first-launch time can be stored as now minus (minDaysUntilPrompt − D) days. Then date_firstLaunch plus minDaysUntilPrompt days equals now plus D days, so the day check passes exactly D days after the click. The multiplication uses the same 24 * 60 * 60 * 1000 factor that init uses, and the long day count makes the product long.

A longer interval than the original wait also works without extra code. A negative stored count just needs more increments. A first-launch time in the future just pushes the deadline out. It cannot collide with the zero check in init, because the value is a real timestamp. So the two new values need no upper cap.

The new options are two long fields that default to -1, meaning "not set". The later handler only shifts a value when its option is zero or more. Otherwise it writes the same 0 and now as today, so callers that never use the options see no change. I also add two chained setters in the same style as setMinDaysUntilPrompt. The listener reads the fields at click time, not during init, so the setters even work when called after init. Calling them before init, as the header already advises, stays the safe pattern. The header comment says the later button restarts both thresholds, and the comment above the listener says the full number of launches and days must pass again. Both become only partly true, so I rewrite them.

Here is an example with the defaults, minLaunchesUntilPrompt 5 and minDaysUntilPrompt 5. Today, "later" stores count 0 and first launch now, so the banner returns on the fifth counted launch and only after 432,000,000 ms. With a reminder of 2 launches and 1 day, the handler stores count 3 and a first-launch time 4 days back (345,600,000 ms). The next launch raises the count to 4 and nothing shows. The launch after that raises it to 5, which meets the launch limit, and the banner shows once 86,400,000 ms have passed since the click.

Edge cases follow from these formulas. If only the launch reminder is set, the day threshold still restarts fully, and the reverse also holds. exceptionHappen may clear the whole file, and then init starts over from zero and the current time, as before. With incCounter false, a stored count below the limit simply stays there until counted launches arrive.

A test should press "later" on a banner configured with a launch reminder of 1 and a day reminder of 0. It should then check that a fresh banner shows after a single init, while pressing "later" on one without the settings still leaves the full minLaunchesUntilPrompt launches to go. Both cases use the same host-based setup as the existing tests.

@@ -2,7 +2,8 @@
  * Inflated rating banner that stays hidden until init has counted enough launches and enough days
  * have passed since the first recorded launch. All of its state lives in its own preferences file.
  * init raises the counter and stamps the first launch. The rate and dismiss buttons set the
- * opt-out flag, while the later button restarts both thresholds. exceptionHappen records crashes,
+ * opt-out flag, while the later button restarts both thresholds, or, if a reminder interval was
+ * chosen, waits only that many launches and days. exceptionHappen records crashes,
  * which init can treat as a reason to stay silent. The chained setters only take effect if they
  * are called before init.
  */
@@ -29,6 +30,9 @@
     private SharedPreferences preferences;
     private long minLaunchesUntilPrompt = 5L;
     private long minDaysUntilPrompt = 5L;
+    // Below zero means the later button restarts the full threshold, as for a fresh install.
+    private long remindLaterLaunches = -1L;
+    private long remindLaterDays = -1L;
     private boolean showIfHasCrashed = true;
     private boolean resetIfHasCrashed = true;
     private boolean incCounter = true;
@@ -60,12 +64,21 @@
             hide();
         });
 
-        // Restarts both thresholds by setting the counter to zero and the first launch to now, so
-        // the full number of launches and days must pass again.
+        // Restarts both thresholds. By default the counter goes to zero and the first launch to
+        // now, so the full number of launches and days must pass again. If a reminder interval was
+        // chosen, the stored values are shifted so that init's check passes after exactly that
+        // many counted launches and days instead.
         findViewById(R.id.rateme_btnLater).setOnClickListener(view -> {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis());
-            editor.putLong(PrefsContract.PREF_LAUNCH_COUNT, 0);
+            long now = System.currentTimeMillis();
+            long launchCount = 0;
+            long firstLaunch = now;
+            if (remindLaterLaunches >= 0)
+                launchCount = minLaunchesUntilPrompt - remindLaterLaunches;
+            if (remindLaterDays >= 0)
+                firstLaunch = now - ((minDaysUntilPrompt - remindLaterDays) * 24 * 60 * 60 * 1000);
+            editor.putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, firstLaunch);
+            editor.putLong(PrefsContract.PREF_LAUNCH_COUNT, launchCount);
 
             YandexMetrica.reportEvent(pageName + "RateMe/Later");
             editor.apply();
@@ -93,6 +106,24 @@
 
     public RateMe setMinDaysUntilPrompt(long minDaysUntilPrompt) {
         this.minDaysUntilPrompt = minDaysUntilPrompt;
+        return this;
+    }
+
+    /**
+     * Number of counted launches after the later button until the banner returns. Zero means the
+     * next counted launch; below zero restores the full launch threshold.
+     */
+    public RateMe setRemindLaterLaunches(long remindLaterLaunches) {
+        this.remindLaterLaunches = remindLaterLaunches;
+        return this;
+    }
+
+    /**
+     * Number of days after the later button until the banner may return. Below zero restores the
+     * full day threshold.
+     */
+    public RateMe setRemindLaterDays(long remindLaterDays) {
+        this.remindLaterDays = remindLaterDays;
         return this;
     }
 
